The instrument picker cannot show which instrument is currently chosen. Every tile looks the same before and after a tap, and the adapter keeps no notion of a current choice. So the screen cannot highlight the pick or restore it when the list is shown again. I want the adapter to remember one chosen instrument by its ID and draw that tile in the selected state. Callers must be able to set, read and clear that choice. The highlight must stay correct as tiles scroll and get recycled, and existing callers must keep working unchanged.

Today the adapter is a plain binder. `onCreateViewHolder` inflates a tile and attaches the one shared click listener. `onBindViewHolder` pushes the image URL, the name, and the ID into the holder and the name view's tag. Nothing in it decides how a tile looks beyond its image and text. When the fragment's listener runs, it gets the holder via `getChildViewHolder` and reads `instrumentId`. The adapter has no idea anything was picked, so it cannot tell the user which instrument is active.

This is an adapter job, not a fragment job. The fragment could try to call `setSelected` on the clicked item view directly, but that breaks under recycling. RecyclerView reuses item views for other positions, so a view that was highlighted for one instrument could later show a different one and keep the highlight. The scrolled-away tile would come back unhighlighted. The only place that sees every bind is `onBindViewHolder`, so the selected state has to be derived there from data the adapter owns.

I store the selection as an instrument ID string, `mSelectedId`, rather than a position. The holder already carries `instrumentId`, so the click listener has the ID in hand. An ID also stays meaningful if the caller later passes a differently ordered array. Null means nothing is selected.

At bind time, after `holder.instrumentId` is assigned, I set `holder.itemView.setSelected(...)` from `mSelectedId != null && mSelectedId.equals(holder.instrumentId)`. Setting it on every bind, true or false, is what fixes the recycling problem: a reused view is always reset. I deliberately don't use a null-tolerant equality here. Otherwise, with no selection, an entry whose ID happens to be null would be drawn as selected.

For changing the selection, I add a public setter that takes an ID. It notifies only the tiles that actually change. It finds the old position and the new position by scanning `mInsArray` and calls `notifyItemChanged` on each one that exists, instead of `notifyDataSetChanged`. That keeps web images from being reloaded on every tile when only two need rebinding. The scan returns `RecyclerView.NO_POSITION` for a null ID or an ID not in the array, and those cases are skipped. If the new ID equals the current one, compared with `TextUtils.equals` so that null against null counts as equal, the setter returns early and notifies nothing. `TextUtils` needs a new import. Alongside the setter I add a getter so a caller can save and restore the choice, and a clear method that simply sets null. The class header comment gains a sentence describing this, since it currently says nothing about a chosen instrument.

Example, with an array whose IDs are "12", "7", "30" in that order. Under the present lines, tapping the second tile lets the fragment read "7", and nothing visible changes. Under the new lines, if the fragment then calls the setter with "7":
- The old position is `NO_POSITION` because the selection was null.
- The new position is 1, so only position 1 is rebound and its item view gets `setSelected(true)`.
- A later call with "30" finds old position 1 and new position 2, so both are rebound. Position 1 becomes unselected and position 2 selected. Position 0 is untouched.
- A call with "99" clears the highlight on position 2 and highlights nothing. The getter still returns "99", because the ID is stored as given.

The selected state only shows if the tile layout reacts to it. The item layout's background or foreground probably needs a selector with a selected-state entry. That still has to be checked in the layout. The adapter's part is setting the state correctly.

Callers stay as they are. The constructor signature, the `ViewHolder` fields and the shared click listener are unchanged. The fragment's current construction and its `getChildViewHolder` lookup compile and behave the same. The fragment can opt in by calling the setter with `vh.instrumentId` inside its listener. The adapter does not select on click by itself. The listener is the caller's, and the caller may want to confirm the choice first.

A test should pin down several things:
- After setting "7", binding position 1 yields a selected item view and binding positions 0 and 2 yields unselected ones.
- Rebinding a view that was selected to a different position clears its state.
- Switching from "7" to "30" notifies exactly positions 1 and 2.
- Setting the same ID twice notifies nothing.
- With no selection, an entry with a null ID is not drawn as selected.

@@ -3,11 +3,14 @@
  * name. Every tile shares the single click listener passed to the constructor. The holder keeps
  * the bound instrument's ID and name so that listener can read them back from the RecyclerView's
  * view holder for the clicked view.
+ * The adapter can also remember one chosen instrument by ID; the tile showing it is drawn in the
+ * selected state, and that state is reapplied on every bind so recycled tiles stay correct.
  */
 package com.milador.musicplayalong;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     private int mPadding;
     private Context mContext;
     private View.OnClickListener mClickListener;
+    /** ID of the instrument whose tile is drawn as selected, or null when nothing is chosen. */
+    private String mSelectedId;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -63,6 +68,8 @@
         holder.mName.setTag(mInsArray[position].getID());
         holder.instrumentId = mInsArray[position].getID();
         holder.instrumentName = mInsArray[position].getName();
+        // Set on every bind, true or false, so a recycled view never keeps a stale highlight.
+        holder.itemView.setSelected(mSelectedId != null && mSelectedId.equals(holder.instrumentId));
     }
 
     @Override
@@ -71,4 +78,43 @@
         // length.
         return mInsArray.length;
     }
+
+    /**
+     * Marks the tile showing the given instrument as selected and unmarks the previous one.
+     * Passing null clears the choice; an ID not in the list leaves no tile drawn as selected.
+     */
+    public void setSelectedInstrumentId(String instrumentId) {
+        if (TextUtils.equals(instrumentId, mSelectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedId);
+        mSelectedId = instrumentId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(instrumentId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedInstrumentId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedInstrumentId(null);
+    }
+
+    private int positionOf(String instrumentId) {
+        if (instrumentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mInsArray.length; i++) {
+            if (instrumentId.equals(mInsArray[i].getID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
